The status report a server prints gives raw start, last-used and current times, so an operator has to subtract dates by hand to learn how long the server has been up or idle. The last exception kept on the record never appears. A start or current time that was never set is printed as a date for time zero, though an unset last-used time reads NA. The report should state uptime and idle time after the current time, end with the last exception or "none", and show NA for anything unknown. Existing labels and their order must stay.

The report prints three absolute times and leaves the arithmetic to the reader. Someone looking at a status dump usually wants to know whether the server restarted recently and whether anyone is still using it. Both answers are already in the record, as the distance from startTime to currentTime and from lastUsedTime to currentTime, but nothing in list works them out. For a server that has run for days, subtracting two full timestamps by eye is slow and easy to get wrong.

The second gap is the failure information. EPICServer assigns ss.lastException when something goes wrong, so the record carries it. The comment on list names what is printed and what is deliberately withheld, and the exception is in neither group. The report simply stops after the thread count. I read that as an omission rather than a decision, since host, username, password, logFile and instance are named explicitly as never printed. Those five stay out of the report.

The third problem is an inconsistency in the lines I have to touch anyway. All three times are wrapped in FormatDate at the top of list, but only lastUsedTime is tested for zero before printing. A startTime or currentTime of zero goes straight through getYMDHMS and comes out as a date for time zero, which looks like real data. The comment beside the lastUsedTime test already explains why that is wrong, and the same reasoning holds for the other two. Once intervals are derived from these values it matters more, because a zero start would yield an uptime of several decades.

I measure both intervals up to currentTime and not up to the clock at the moment of printing. The header says get() refreshes the current time and returns a clone, so a status object describes one instant. EPICManagementAgent also fills in currentTime on a status it builds, and that object probably gets printed some time later, perhaps on another machine with a different clock. Reading the clock inside list would mix two instants, and the uptime could disagree with the current time printed just above it. The price is that printing a live record directly uses whatever currentTime it last held, so I state the rule in the comment on list.

Uptime and idle time could instead be stored as fields next to the times. I don't want that: they would be values that can drift from the times they come from, every place that fills a status would have to set them, and the management service probably transfers the record field by field. Deriving them when printing needs nothing from anyone else. The helpers are private and static, so the class gains no new public surface.

The subtraction needs a rule for missing or odd input. If either end is zero, the interval is unknown. If the end lies before the start, the clock was set back, or a live record was used after its currentTime was last refreshed, and a negative duration would mean nothing to a reader. Both cases return -1, which the formatter turns into NA. Equal times are valid and give zero, so a server used in the same millisecond as the snapshot shows 00:00:00 and not NA.

For the format I choose hours, minutes and seconds with two digits each, preceded by a day count only when there is at least one full day. Fractions of a second are dropped. Plain division and remainder over millisecond constants does this. Pushing the interval through FormatDate would be wrong, because it would treat a duration as a point in time and might shift it by a time zone.

Take a startTime of 1000000000000, a lastUsedTime of 1000093724500 and a currentTime of 1000093784000. Today the report prints three dates and nothing more about them. With the change the same three dates are followed by an uptime of 1d 02:03:04, since the difference is 93784000 milliseconds, and an idle time of 00:00:59, since 59500 milliseconds loses its half second.

Now take a record whose three times are all zero. Today last used reads NA while start time and current time are printed as formatted dates for time zero. Afterwards all three read NA, and so do uptime and idle time. If only lastUsedTime is zero, uptime is still computed and only last used and idle time are NA, which is what a server that is up but never used should show.

The exception goes at the very end, as its toString text and without a stack trace, because this is a summary with one labelled entry per fact. When there is none the entry says none, so its absence is explicit. EPICManagementListener_Impl prints this report to System.out, so its output gains three entries. Every existing label keeps its wording and relative order, which should be enough for anyone scanning the text, though a script that counts lines would notice.

A test should print to an in-memory stream and pin the two interval values from the example, along with the bare clock form just under one day and the 1d 00:00:00 form at exactly 86400000 milliseconds. It should also cover zero times, a currentTime earlier than startTime, equal times, and the last entry both with and without an exception. I would also assert that the username and password still do not appear in the output.

@@ -2,7 +2,7 @@
  * Holds one server's settings and runtime counters. get() refreshes the current time and the
  * object and thread counts from EPICServer's static tables, then returns a clone. Assigning fields
  * on that copy leaves the live record unchanged. list() prints a readable report of most fields to
- * a stream.
+ * a stream, together with the uptime and idle time worked out from the recorded times.
  */
 package epic.orb;
 
@@ -13,6 +13,12 @@
  */
 public class ServerStatus implements Cloneable
 {
+	// Milliseconds in each unit that list uses to break an elapsed time down.
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
 	public  String  name;	
 	public  int     instance;
     public  short   major_version;
@@ -49,6 +55,18 @@
 	    versionCheck = true;
 	    client = false;
 	  }
+
+        /**
+         * Milliseconds between two recorded times, or -1 when either was never recorded (zero) or
+         * the second lies before the first.
+         */
+        private static long elapsed(long from, long to)
+        {
+            if( from == 0 || to == 0 || to < from ) {
+                return -1;
+            }
+            return to - from;
+        }
         
         /**
          * Synchronized so that concurrent callers cannot interleave the refresh of the three
@@ -69,27 +87,20 @@
             }
           }
           /**
-           * Prints name, versions, times, port, flags and counts. Host, username, password,
-           * logFile and instance are never printed.
+           * Prints name, versions, times, uptime, idle time, port, flags, counts and the last
+           * exception. Uptime and idle time run up to currentTime, not to the moment of printing.
+           * Host, username, password, logFile and instance are never printed.
            */
           public void list(PrintStream ps)
           {
-             FormatDate start = new FormatDate(startTime);
-             FormatDate lastUsed = new FormatDate(lastUsedTime);
-             FormatDate mytime = new FormatDate(currentTime);
 	     ps.println("\tEPIC Server name: "+name);
 	     ps.println("\tEPIC version: "+major_version+"."+minor_version);
 	     ps.println("\tIOCI class: "+IOCIClassName+" "+IOCI_major_version+"."+IOCI_minor_version);
-	     ps.println("\tstart time: "+start.getYMDHMS());
-	     // A zero lastUsedTime marks a server never used; it is shown as NA instead of formatting
-	     // time zero as a date.
-	     if( lastUsedTime == 0 ) {
-	     	ps.println("\tlast used: NA");
-	     }
-	     else {
-	     	ps.println("\tlast used: "+lastUsed.getYMDHMS());
-	     }
-	     ps.println("\tcurrent time: "+mytime.getYMDHMS());
+	     ps.println("\tstart time: "+formatTime(startTime));
+	     ps.println("\tlast used: "+formatTime(lastUsedTime));
+	     ps.println("\tcurrent time: "+formatTime(currentTime));
+	     ps.println("\tuptime: "+formatElapsed(elapsed(startTime, currentTime)));
+	     ps.println("\tidle time: "+formatElapsed(elapsed(lastUsedTime, currentTime)));
 	     ps.println("\tserver port: "+port);
 	     ps.println("\thostname lookup: "+hostnameLookup);
 	     ps.println("\tdebug: "+debug);
@@ -97,5 +108,37 @@
 	     ps.println("\tversion check: "+versionCheck);
 	     ps.println("\tnumber of objects (in system): "+numObject);
 	     ps.println("\tnumber of threads (in system): "+numThread);
+	     ps.println("\tlast exception: "+(lastException == null ? "none" : lastException.toString()));
+         }
+
+         /**
+          * A zero time was never recorded, as lastUsedTime is for a server never used; it is shown
+          * as NA instead of formatting time zero as a date.
+          */
+         private static String formatTime(long time)
+         {
+             if( time == 0 ) {
+                 return "NA";
+             }
+             return new FormatDate(time).getYMDHMS();
+         }
+
+         /**
+          * Formats a result of elapsed as hh:mm:ss, with a leading day count from one day on.
+          */
+         private static String formatElapsed(long millis)
+         {
+             if( millis < 0 ) {
+                 return "NA";
+             }
+             long days = millis / DAY;
+             String clock = twoDigits(millis % DAY / HOUR)+":"+twoDigits(millis % HOUR / MINUTE)
+                 +":"+twoDigits(millis % MINUTE / SECOND);
+             return days == 0 ? clock : days+"d "+clock;
+         }
+
+         private static String twoDigits(long value)
+         {
+             return value < 10 ? "0"+value : ""+value;
          }
 }
